When the followed feeds are saved, the "USER_FOLLOWED_FEEDS_CHANGED" intent carries only its action. Anything that reacts to it must read the preferences again to learn what is followed now. The intent should carry the followed league, team and category ids as string-list extras.

Today `emitFollowedFeeds` passes `selectionsDataStore.get()` straight into `saveFollowedFeeds`. After that, `publishFollowedFeedsChanged()` builds an `Intent` that holds only the action "USER_FOLLOWED_FEEDS_CHANGED". The selection list is not kept, so the publish step has nothing to attach. A listener gets a bare signal and probably goes back to `Prefs` to find out what changed. The ids it needs are already computed at this point.

I will read the data store once into a local `followedFeeds` and hand that same list to both `saveFollowedFeeds` and the publish method. Reading the store a second time might give different data from what was just written to the preferences, so I avoid it. To get the ids I reuse `idsOfType` rather than have `saveFollowedFeeds` return its lists. That leaves the save method's signature alone, and the extras do not share list objects with what goes into `Prefs`. The extra keys are plain string literals, which matches how the action string is written inline. They are "FOLLOW_LEAGUES_IDS", "FOLLOW_TEAMS_IDS" and "FOLLOW_CATEGORIES_IDS". I use `putStringArrayListExtra` because `idsOfType` already returns `ArrayList<String>`. Favourite ids stay out, because listeners can derive them and the league-favourite rule would otherwise live in two places.

The order stays as the existing comment describes: preferences are written first, then the intent is published, then `setFollowFeeds` is called. The single `onNext(null)` is unchanged. When nothing of a type is followed, the extra is an empty list, not missing, so a listener can always read all three keys. Duplicates and input order carry through exactly as `idsOfType` produces them. The existing test only builds the observable with `null` and blocks on `first()`. A new test should capture the published intent and check the three extras.

Take feeds of league "a", team "t1" under parent "p", and category "c". Today the published intent has only the action. With the change it also has FOLLOW_LEAGUES_IDS [a], FOLLOW_TEAMS_IDS [t1] and FOLLOW_CATEGORIES_IDS [c]. With an empty selection all three extras are empty lists.

@@ -54,8 +54,9 @@
             private void emitFollowedFeeds(Subscriber<? super Void> subscriber) {
                 // Order: the preferences are written first, then the change event is published,
                 // and only after both is the store told to set the follow feeds.
-                saveFollowedFeeds(selectionsDataStore.get());
-                publishFollowedFeedsChanged();
+                List<FeedDataItemEntity> followedFeeds = selectionsDataStore.get();
+                saveFollowedFeeds(followedFeeds);
+                publishFollowedFeedsChanged(followedFeeds);
                 selectionsDataStore.setFollowFeeds();
                 // The output type is Void, so the single signal to the subscriber is a null value.
                 subscriber.onNext(null);
@@ -63,9 +64,17 @@
         });
     }
 
-    private void publishFollowedFeedsChanged() {
+    /**
+     * Publishes the change together with the followed ids of each type as string-list extras,
+     * so listeners need not read the preferences again. A type with nothing followed gives an
+     * empty list.
+     */
+    private void publishFollowedFeedsChanged(List<FeedDataItemEntity> followedFeeds) {
         Intent intent = new Intent();
         intent.setAction("USER_FOLLOWED_FEEDS_CHANGED");
+        intent.putStringArrayListExtra("FOLLOW_LEAGUES_IDS", idsOfType(followedFeeds, FeedDataEnum.LEAGUE));
+        intent.putStringArrayListExtra("FOLLOW_TEAMS_IDS", idsOfType(followedFeeds, FeedDataEnum.TEAM));
+        intent.putStringArrayListExtra("FOLLOW_CATEGORIES_IDS", idsOfType(followedFeeds, FeedDataEnum.CATEGORY));
         pubSubManager.publish(intent);
     }
 
